The video countdown only starts when its duration is a plain number of seconds. A duration written as a clock value, such as "00:15" or "00:01:30", is logged as an error and no countdown runs, although its meaning is clear. Please accept minutes:seconds and hours:minutes:seconds as well. Plain seconds must keep working as they do today, and malformed values must still be refused with the same error.

In the VIEW_TYPE_VIDEO branch, startCountdown hands any non-empty duration straight to Integer.parseInt and turns an exception into null. A null durationSeconds leads to the "Can't obtain time to start" error, and the countdown does not start. That suits "12s", which is not a format this method promises to read. It is too strict for a clock value, because the colon alone makes Integer.parseInt throw. Clock notation is a common way to write a media duration, so a caller that has one must probably convert it first or lose the countdown.

I want the conversion to live in this class, since startCountdown already takes a String and already decides which strings count as a duration. Asking callers to convert would repeat the same arithmetic wherever a duration comes from. I put the parsing in a private function, parseDurationSeconds, which returns null for anything it cannot read. The existing null check and error message then cover the new failures too. A string without a colon still goes through Integer.parseInt with the same catch, so every string that parses today gives the same number, including signed ones such as "-5".

For a string with colons, I split it and accept two or three fields. Each field must consist only of the digits 0 to 9, which rules out signs, spaces and empty fields. The leading field may be larger than 59, because "90:00" is a reasonable way to write ninety minutes. Every later field must be at most 59, since "00:75" is more likely a mistake than seventy-five seconds. The total is accumulated in a Long and checked against Int.MAX_VALUE, so that a huge hour field is refused and cannot wrap into a wrong or negative duration. Fractions such as "00:00:15.500" stay refused: the result is whole seconds, and choosing between rounding and truncating is a separate decision.

Take "00:01:30" as an example. Under the present lines, Integer.parseInt throws, durationSeconds is null and the error is logged. Under the new lines, the running total goes 0, 1, 90, so durationSeconds is 90. The input "15" gives 15 both before and after. "12s" has no colon, still fails in Integer.parseInt and still ends in the error. "00:00" gives 0, which is the same value that "0" already produces, so I add no special rule for it.

The comment above durationSeconds says the string must parse as an integer, which stops being true, so it has to change as well. Tests should pin "15", "00:15" and "00:01:30" to 15, 15 and 90 seconds, and "90:00" to 5400. They should also check that "12s", "00:75", ":15", "1:2:3:4" and an hour field that overflows Int all reach the error path. An empty string and null should remain in that group too.

@@ -283,16 +283,10 @@
         when (viewType) {
             VIEW_TYPE_VIDEO -> {
                 val progress = view as ProgressView
-                // The string must parse as an integer. For example, "15" passes 15 to setDuration,
-                // while null, empty or "12s" is logged as an error and the countdown does not
-                // start.
-                val durationSeconds = duration?.takeIf { it.isNotEmpty() }?.let {
-                    try {
-                        Integer.parseInt(it)
-                    } catch (_: Exception) {
-                        null
-                    }
-                }
+                // The string must be whole seconds or a clock value. For example, "15" and "00:15"
+                // both pass 15 to setDuration, while null, empty or "12s" is logged as an error
+                // and the countdown does not start.
+                val durationSeconds = duration?.takeIf { it.isNotEmpty() }?.let { parseDurationSeconds(it) }
 
                 if (durationSeconds == null) {
                     ErrorLogger.log(null, "Can't obtain time to start", true)
@@ -315,6 +309,31 @@
     }
 
     /**
+     * Reads whole seconds ("90"), minutes:seconds ("01:30") or hours:minutes:seconds ("00:01:30").
+     * Returns null for anything else, or when a clock value does not fit an Int.
+     */
+    private fun parseDurationSeconds(duration: String): Int? {
+        if (':' !in duration) {
+            return try {
+                Integer.parseInt(duration)
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        val fields = duration.split(':')
+        if (fields.size > 3) return null
+        var total = 0L
+        for ((index, field) in fields.withIndex()) {
+            val value = field.takeIf { text -> text.all { it in '0'..'9' } }?.toIntOrNull() ?: return null
+            // Only the leading field may exceed 59, so "90:00" is ninety minutes.
+            if (index > 0 && value > 59) return null
+            total = total * 60 + value
+        }
+        return total.takeIf { it <= Int.MAX_VALUE }?.toInt()
+    }
+
+    /**
      * Null sources are ignored. Otherwise a MediaEvents task for the attachment, holding a
      * MultiDelegate that wraps this component, is launched through CoroutineLauncher with
      * repository.b cast to CoroutineScope.
